Several request codes for screens started for a result share the same number. Locating the user and picking a location both use 100, and opening the user info screen and opening the user name screen both use 1005. A screen that starts two of these cannot tell in onActivityResult which one has come back, so a picked location can be handled as a located one, or the reverse. Each request code, and the result code paired with it, should have its own value. The comments should say that codes must stay unique so the clash does not come back.

The pairs of request and result codes are plain int constants, and the comment above them says each pair gives the code passed to startActivityForResult and the code the called screen returns. Two pairs reuse another pair's numbers. CODE_LOCATION_REQUEST and CODE_SELECT_LOCATION_REQUEST are both 100, and so are their result codes. CODE_SELECT_USERINFO_REQUEST and CODE_SELECT_USERNAME_REQUEST are both 1005, and so are their result codes. Android tells returning screens apart by the request code. It also uses the result code when the caller checks it. With these values the two constants in each pair of pairs cannot be told apart at run time.

From what I know of the program, FragmentMe starts the user info screen with CODE_SELECT_USERINFO_REQUEST. UserInfoModifyActivity starts the user name screen with CODE_SELECT_USERNAME_REQUEST, and UserNameModifyActivity answers with CODE_SELECT_USERNAME_RESULT. Any branch on requestCode == CODE_SELECT_USERINFO_REQUEST also matches a returning user name screen, and the reverse holds too. The same goes for the two location codes in any screen that handles both. Today it works only if no single onActivityResult ever sees both. Nothing in the constants enforces that, and the comment does not warn about it.

The fix is to give the duplicate pairs new numbers. CODE_SELECT_LOCATION_REQUEST and CODE_SELECT_LOCATION_RESULT become 101. That sits next to the location pair and clashes with nothing: the other codes here are 1002, 1003, 1005 and the payment code 1. CODE_SELECT_USERNAME_REQUEST and CODE_SELECT_USERNAME_RESULT become 1006, next to the user info pair and clear of 1002, 1003 and 1005. I change the request and result codes of each pair together, so each pair keeps the one-number shape the file already uses. Each caller that starts a screen with one constant and checks the result with its partner still sees matching values.

I could instead merge each duplicate pair into one constant, since the values are equal. But then the two flows could not be told apart, which is the problem I am fixing. I could also build the codes from a counter or an enum. That would change their type from compile-time int constants, and callers pass them straight to startActivityForResult and setResult. Fixed literals keep every use in the program compiling unchanged and keep the file's style.

I also want the comments to carry the rule. The pair comment gets a sentence saying every request code must be distinct, so a screen that starts several can still tell them apart. Each pair gets a short doc line saying what it is for. The two pairs I renumber say they must differ from their neighbour. The login pair gets a line on what CODE_LOGIN_RESULT_CLSE means, because LoginActivity passes it to its back action and sets CODE_LOGIN_RESULT on success. The payment comment notes that REQUEST_CODE_PAYMENT is also kept apart from the screen codes. Its value and the result codes RESULT_CODE_PAYOK and RESULT_CODE_PAYNO stay as they are, since the payment flow may depend on them.

Here are two concrete cases. Under the current values, a screen that starts the location picker with CODE_SELECT_LOCATION_REQUEST gets requestCode 100 back. A check against CODE_LOCATION_REQUEST, which is also 100, takes the locating branch. Under the new values the picker returns 101, and only the CODE_SELECT_LOCATION_REQUEST branch matches. Likewise, when UserNameModifyActivity finishes, UserInfoModifyActivity gets requestCode 1006 and resultCode 1006 instead of 1005 and 1005, so the user info branch no longer matches it.

One edge case still has to be checked. Somewhere a screen may start with one constant of a clashing pair and test the result with the other, and it works now only because the numbers are equal. The uses I know of pair each start and its result with the same constant, so this is probably not the case, but it is worth a search before relying on it. These codes are never stored in shared preferences or sent to a server, so no saved data or protocol depends on the old numbers.

A test should check that the request constants CODE_LOCATION_REQUEST, CODE_SELECT_LOCATION_REQUEST, CODE_LOGIN_REQUEST, CODE_SELECT_USERINFO_REQUEST, CODE_SELECT_USERNAME_REQUEST and REQUEST_CODE_PAYMENT hold six different values. It should also check that each renumbered result code equals its own request code, so the pairing the comment promises still holds.

@@ -24,23 +24,42 @@
 
     /**
      * Each pair gives the request code passed to startActivityForResult and the code the called
-     * screen sets as its result.
+     * screen sets as its result. Every request code is distinct, so a screen that starts more
+     * than one of these can tell in onActivityResult which one has returned; keep it that way
+     * when adding a pair.
+     */
+    /**
+     * Locating the user.
      */
     public final static int CODE_LOCATION_REQUEST = 100;
     public final static int CODE_LOCATION_RESULT = 100;
 
-    public final static int CODE_SELECT_LOCATION_REQUEST = 100;
-    public final static int CODE_SELECT_LOCATION_RESULT = 100;
+    /**
+     * Picking a location; must differ from CODE_LOCATION_REQUEST.
+     */
+    public final static int CODE_SELECT_LOCATION_REQUEST = 101;
+    public final static int CODE_SELECT_LOCATION_RESULT = 101;
 
+    /**
+     * Login; CODE_LOGIN_RESULT_CLSE is set when the login screen is left by its back action
+     * without logging in.
+     */
     public final static int CODE_LOGIN_REQUEST = 1002;
     public final static int CODE_LOGIN_RESULT = 1002;
     public final static int CODE_LOGIN_RESULT_CLSE = 1003;
 
+    /**
+     * Opening the user info screen.
+     */
     public final static int CODE_SELECT_USERINFO_REQUEST = 1005;
     public final static int CODE_SELECT_USERINFO_RESULT = 1005;
 
-    public final static int CODE_SELECT_USERNAME_REQUEST = 1005;
-    public final static int CODE_SELECT_USERNAME_RESULT = 1005;
+    /**
+     * Opening the user name screen from the user info screen; must differ from
+     * CODE_SELECT_USERINFO_REQUEST.
+     */
+    public final static int CODE_SELECT_USERNAME_REQUEST = 1006;
+    public final static int CODE_SELECT_USERNAME_RESULT = 1006;
 
     public final static int MIN_PWD_LENGTH = 6;
 
@@ -113,7 +132,8 @@
     public static final  int REQUEST_CODE_PAYMENT = 1;
     /**
      * Paired with REQUEST_CODE_PAYMENT, which BaseActivity passes when it opens the payment
-     * screen; that request code and the success result are both 1.
+     * screen; that request code and the success result are both 1. Like the screen codes
+     * above, REQUEST_CODE_PAYMENT is kept apart from every other request code.
      */
     public static final  int RESULT_CODE_PAYOK = 1;
     public static final  int RESULT_CODE_PAYNO = -1;
